The sale client builds the `/sale/{saleNo}` path by hand in six separate methods, each repeating the same params setup and differing only in a suffix. Adding a further sale subresource means copying yet another method. Callers also have no way to pick a section at run time; they must branch over the fixed method names.

Sale sections should be described in one place, and there should be one public way to fetch any section by naming it. The existing methods must keep their names and send exactly the same requests as today.

Six methods fetch a sale or one of its subresources today: `getSaleById`, `getSaleDetailById`, `getSaleFittingById`, `getSaleGiftById`, `getDescriptionById` and `getPaymentmethod`. Each one creates an empty `HashMap` for params and calls `doGet` with `SALE + "/" + saleNo` plus a literal suffix. The suffixes are "/detail", "/fitting", "/gift", "/description" and "/paymentmethod", and the bare sale has no suffix. The only thing that varies is that suffix. The knowledge of which subresources exist is spread across five string literals across six method bodies.

That has two costs. A maintainer adding a section copies a whole method and can easily get the separator or the spelling wrong, since nothing ties the suffixes together. A caller that wants to choose a section from data has to write its own switch over method names. That is awkward for something like a tabbed sale screen. The loaders for detail, description and payment method each call one fixed method, so a shared path for choosing a section would suit them too.

I will describe the sections as a public enum nested in the class, `SaleSection`, where each constant carries its path suffix. MAIN gets an empty suffix and stands for the sale itself. DETAIL, FITTING, GIFT, DESCRIPTION and PAYMENT_METHOD carry exactly the literals used now. Next to it goes one public method, `getSaleSection(saleNo, section)`, which builds the params map once and calls `doGet` with the sale path plus `section.getSuffix()`. A small private helper, `buildSalePath`, holds the `SALE + "/" + saleNo` concatenation, so it appears only once.

The six existing methods stay public and keep their names and signatures. Each becomes a one-line delegation to `getSaleSection` with the matching constant. They must keep working as they are because loaders call them directly: `getSaleById`, `getSaleDetailById`, `getDescriptionById` and `getPaymentmethod` are all used that way, and probably others are too.

I considered simply making the suffix a `String` parameter of a generic method. That would let any caller pass an arbitrary suffix and would still leave the valid values undocumented. An enum fixes the set, gives each section a name that reads well at the call site, and lets a new section be added by writing one constant. Constants in the class, alongside `SEARCH` and `HOTKEYWORD`, would work for the paths but give no type to pass around, so the enum is the better fit.

The requests must not change in any way, because the server depends on them. Take `getSaleGiftById("S9")`. Today it calls `doGet("/sale/S9/gift", {})`. Afterwards it calls `getSaleSection("S9", SaleSection.GIFT)`, which gives `buildSalePath("S9")` = "/sale/S9" plus "/gift". That is the same "/sale/S9/gift" with an empty map. For `getSaleById("S9")` the old path is "/sale/S9", and the new one is "/sale/S9" + "", which is identical. Params stay an empty `HashMap` in every case, as today.

The inline comment in `getSaleDetailById` explains that "S9" gives "/sale/S9/detail" and that the other methods differ only in their suffix. That remark moves to the Javadoc of `getSaleSection`, which is now the one place where the path is built, and it is extended with the MAIN case. Leaving it in the delegating method would describe code that is no longer there.

On edge cases, passing a null section throws a `NullPointerException` when `getSuffix()` is called. No existing caller passes a section, so nothing changes for them, and I will not add a guard. An empty or odd `saleNo` is concatenated exactly as before, so the behaviour of today's callers stays identical. I am not adding encoding of `saleNo`, because that would change what reaches the server for some inputs. The search and hot-keyword methods stay untouched, since they do not use the sale path.

A test should pin down, for every `SaleSection` constant, the exact path passed to `doGet` for a sample `saleNo` such as "S9", with empty params. It should also check that each legacy method produces the same path as its matching constant. For example, `getPaymentmethod("S9")` must hit "/sale/S9/paymentmethod" and `getSaleById("S9")` must hit "/sale/S9". Checking the enum's suffixes against these literal strings guards against a typo slipping into one constant.

@@ -18,40 +18,68 @@
 	private static final String HOTKEYWORD = "/search/hotkeyword";
 	private static final String SALE = "/sale";
 
+	/**
+	 * Sections that can be fetched under /sale/{saleNo}. The suffix of each constant is appended
+	 * to the sale path as is; MAIN has no suffix and addresses the sale itself.
+	 */
+	public enum SaleSection {
+		MAIN(""),
+		DETAIL("/detail"),
+		FITTING("/fitting"),
+		GIFT("/gift"),
+		DESCRIPTION("/description"),
+		PAYMENT_METHOD("/paymentmethod");
+
+		private final String suffix;
+
+		SaleSection(String suffix) {
+			this.suffix = suffix;
+		}
+
+		public String getSuffix() {
+			return suffix;
+		}
+	}
+
 	public SaleApi(Context context, boolean isAuth) {
 		super(context, isAuth);
 	}
 
+	/**
+	 * Fetches one section of a sale. For saleNo "S9" and DETAIL the path is "/sale/S9/detail",
+	 * and MAIN gives "/sale/S9". Like the dedicated methods, no params are sent.
+	 */
+	public String getSaleSection(String saleNo, SaleSection section) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		return doGet(buildSalePath(saleNo) + section.getSuffix(), params);
+	}
+
+	private static String buildSalePath(String saleNo) {
+		return SALE + "/" + saleNo;
+	}
+
 	public String getSaleById(String saleNo) throws Exception {
-		Map<String, String> params = new HashMap<String, String>();
-		return doGet(SALE + "/" + saleNo, params);
+		return getSaleSection(saleNo, SaleSection.MAIN);
 	}
 	
 	public String getSaleDetailById(String saleNo) throws Exception {
-		Map<String, String> params = new HashMap<String, String>();
-		// For saleNo "S9" the path is "/sale/S9/detail"; the other subresource methods differ only
-		// in this suffix.
-		return doGet(SALE + "/" + saleNo + "/detail", params);
+		return getSaleSection(saleNo, SaleSection.DETAIL);
 	}
 	
 	public String getSaleFittingById(String saleNo) throws Exception {
-		Map<String, String> params = new HashMap<String, String>();
-		return doGet(SALE + "/" + saleNo + "/fitting", params);
+		return getSaleSection(saleNo, SaleSection.FITTING);
 	}
 	
 	public String getSaleGiftById(String saleNo) throws Exception {
-		Map<String, String> params = new HashMap<String, String>();
-		return doGet(SALE + "/" + saleNo + "/gift", params);
+		return getSaleSection(saleNo, SaleSection.GIFT);
 	}
 	
 	public String getDescriptionById(String saleNo) throws Exception {
-		Map<String, String> params = new HashMap<String, String>();
-		return doGet(SALE + "/" + saleNo + "/description", params);
+		return getSaleSection(saleNo, SaleSection.DESCRIPTION);
 	}
 	
 	public String getPaymentmethod(String saleNo) throws Exception {
-		Map<String, String> params = new HashMap<String, String>();
-		return doGet(SALE + "/" + saleNo + "/paymentmethod", params);
+		return getSaleSection(saleNo, SaleSection.PAYMENT_METHOD);
 	}
 	
 	/**
